A single wrong key in the calculator can throw away work that cannot be recovered. Clearing empties the expression, CANC right after "=" does the same, and MC or a mistaken M+ changes the memory for good.

The calculator state should let the user step back through what the keys changed, and forward again. This covers the expression, a finished result and the memory. A typed number should count as one step, and ignored keys or a failed "=" as none. The angle unit and the history list stay as they are. The screen must be able to tell when each direction is available.

The state class keeps only the present. `azzerafnz` writes an empty string into `espressione` and `risultato`, resets `erroreflag` and `dopougualeflag`, and nothing remembers what was there. `cancellafnz` hands over to `azzerafnz` when `dopougualeflag` is set, so one CANC after a long calculation removes the whole of it. In `memoriafnz`, "MC" assigns 0.0 to `memoria`, and "M+" and "M-" overwrite it in place. The cause is the same in all these cases: the previous values are replaced and no copy is kept.

The history list is only a partial help. `calcolafnz` adds an entry after a successful evaluation, so an expression that is cleared before "=" never reaches it. It also says nothing about the memory. What is missing is an ordered record of the states that the keys produce.

I first decide what a step contains. It needs `espressione`, `dopougualeflag`, `ultimointerno` and `memoria`. The last two matter as much as the text: after "=", `ultimointerno` is the value that a following operator continues from, so bringing back the expression without it would show a finished calculation with the wrong number behind it. `memoriaattivaflag` need not be stored, because "M+" and "M-" already define it as `memoria != 0.0`, and I can derive it in the same way.

The preview and the error stay out of the step. `aggiornaanteprimafnz` already rebuilds `risultato` from the expression and clears `erroreflag`, so storing them would duplicate derived data. It would also make a stale preview possible after a change of angle unit. Only the state after "=" needs special care: there I show `ultimointerno` directly, because that is the result that was confirmed.

The next question is where to record. One option is to take a copy at the start of every key method, but then every early return needs attention, and a method that calls another one, as `cancellafnz` calls `azzerafnz`, would record twice. Instead I remember the last known state and compare it with the current one after a key. If they are equal, nothing happens. A key that is ignored leaves no trace, and a nested call cannot add a second step, because the second comparison finds no difference.

This comparison fits naturally in `aggiornaanteprimafnz`, which its own comment describes as running at every key. Three methods need an explicit call in addition: `azzerafnz`, which sets its fields without asking for a preview, `calcolafnz`, which sets `risultato` itself, and `memoriafnz`, where "M+", "M-" and "MC" only touch the memory. For "MR" the final call is normally a repeat of what `inserisciunnumerofnz` has probably already recorded through the preview, and by the rule above it does nothing.

Digits need grouping. If every digit were a step, going back over 12345 would take five presses and would do no more than CANC already does. I treat a change as part of a number when the new expression is the old one plus only digits or a dot, and I merge it with the previous step if that step was also of this kind. After "=", a digit restarts the expression, so the comparison starts from the empty string there. Without that detail, the first digit of a new number after a result would become a step of its own, separate from the digits after it.

Take the keys 1, 2, +, 3 followed by a clear. Under the present lines, `azzerafnz` leaves `espressione` equal to "" and the text "12+3" is lost. With the new lines the recorded past is "", "12", "12+" and "12+3". The first step back gives "12+3" and recomputes its preview, the next gives "12+", then "12", then the empty expression. One more press finds nothing to restore and does nothing.

Now take 2+3, then "=", then CANC. Today CANC calls `azzerafnz` and both the expression and the result become empty. With the change, one step back restores "2+3" with `dopougualeflag` true and `risultato` equal to the saved `ultimointerno`, which is 5, so an operator still continues from 5. A second step back returns to "2+3" before the "=", editable again and with its preview.

A failed "=" deserves a decision. In the `catch` branches only `risultato` and `erroreflag` change, and the expression remains as typed. I do not count that as a step, since nothing the user typed has been altered. Going back from an error therefore undoes the last real key, and the error message disappears because the preview is rebuilt for the restored expression.

The angle unit and `cronologia` are deliberately excluded. The unit is a setting, and having it flip silently while the user goes back through digits would be surprising. `cambiaangolofnz` keeps behaving as it does now, and a restored unfinished expression is previewed in the unit currently chosen. The history is a log of calculations that did take place, so undoing "=" keeps the entry, and redoing it adds none because redo restores a state instead of evaluating again. Pressing "=" by hand after undoing it does add a new entry, as any successful "=" does.

A new key after stepping back discards the steps that could have been redone, which is the usual behaviour and avoids branching histories. The past is capped at 100 steps, dropping the oldest first, in the same spirit as the limit of 50 on `cronologia`. Moving back or forward also closes the number being typed, so a digit pressed afterwards starts a step of its own instead of merging into an older one.

The two stacks use `mutableStateListOf`, which this class already uses for the history, so a Compose screen that reads whether going back or forward is possible recomposes when the answer changes. The existing key methods keep their signatures and effects, and the panel that calls `azzerafnz`, `cancellafnz` and the others needs no change to keep working. It does need two new keys before users can reach the feature, and that belongs to the panel.

Tests should pin down the clear and the CANC after "=" described above, including that × after going back continues from the result. They should check that "12" is one step, also when it is typed right after "=", and that a rejected second dot or a failed "=" adds nothing. I would also cover "MC" followed by a step back, which must bring back both `memoria` and `memoriaattivaflag`, the loss of redo after a new key, and the fact that undoing "=" leaves the history size alone.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.setValue
 
 // Stato della calcolatrice: l'espressione sullo schermo, il risultato, la memoria,
-// la cronologia e i metodi che rispondono ai tasti premuti.
+// la cronologia, i passi da annullare o rifare e i metodi che rispondono ai tasti
+// premuti.
 class StatoCalcolatrice {
     var espressione by mutableStateOf("")
     var risultato by mutableStateOf("")
@@ -26,6 +27,75 @@
     var dopougualeflag by mutableStateOf(false)
         private set
     private var ultimointerno: String = ""
+
+    // Fotografia di quello che i tasti cambiano e che "annulla" rimette a posto.
+    // Anteprima ed errore non ci sono: si ricavano di nuovo dall'espressione.
+    // L'unita' degli angoli e la cronologia restano fuori apposta.
+    private data class Passo(
+        val espressione: String = "",
+        val dopougualeflag: Boolean = false,
+        val ultimointerno: String = "",
+        val memoria: Double = 0.0
+    ) {
+        // Vero se da "prima" a qui si sono solo aggiunte cifre (o il punto) in fondo.
+        // Dopo "=" una cifra ricomincia da capo, quindi si parte dal vuoto.
+        fun solocifrefnz(prima: Passo): Boolean {
+            val base = if (prima.dopougualeflag) "" else prima.espressione
+            if (!espressione.startsWith(base)) return false
+            val aggiunta = espressione.substring(base.length)
+            return aggiunta.isNotEmpty() && aggiunta.all { it.isDigit() || it == '.' }
+        }
+    }
+
+    // Le due pile dei passi, coi piu' recenti in fondo, e lo stato in cui siamo ora.
+    // Le pile sono osservabili, cosi' lo schermo sa quando accendere i tasti.
+    private class RegistroPassi(private val massimo: Int) {
+        private val passati = mutableStateListOf<Passo>()
+        private val futuri = mutableStateListOf<Passo>()
+        private var attuale = Passo()
+
+        // Vero mentre si scrive un numero: tutte le sue cifre valgono un passo solo.
+        private var numeroapertoflag = false
+
+        val passatiflag: Boolean get() = passati.isNotEmpty()
+        val futuriflag: Boolean get() = futuri.isNotEmpty()
+
+        // Confronta lo stato nuovo con l'ultimo conosciuto. Se sono uguali il tasto
+        // non ha fatto nulla (o e' gia' stato registrato) e non lascia traccia.
+        fun registrafnz(nuovo: Passo) {
+            if (nuovo == attuale) return
+            val cifraflag = nuovo.solocifrefnz(attuale)
+            if (!cifraflag || !numeroapertoflag) {
+                passati.add(attuale)
+                // il piu' vecchio sta in cima alla lista: e' il primo a uscire
+                if (passati.size > massimo) passati.removeAt(0)
+            }
+            // Dopo un tasto nuovo i passi annullati non si possono piu' rifare.
+            futuri.clear()
+            numeroapertoflag = cifraflag
+            attuale = nuovo
+        }
+
+        fun indietrofnz(): Passo? = spostafnz(passati, futuri)
+
+        fun avantifnz(): Passo? = spostafnz(futuri, passati)
+
+        // Prende l'ultimo passo da una pila e mette lo stato attuale sull'altra.
+        // Restituisce null se non c'e' niente da prendere.
+        private fun spostafnz(da: MutableList<Passo>, verso: MutableList<Passo>): Passo? {
+            val passo = da.removeLastOrNull() ?: return null
+            verso.add(attuale)
+            attuale = passo
+            numeroapertoflag = false
+            return passo
+        }
+    }
+
+    private val registro = RegistroPassi(100)
+
+    // Dicono allo schermo se c'e' qualcosa da annullare o da rifare.
+    val annullabileflag: Boolean get() = registro.passatiflag
+    val rifacibileflag: Boolean get() = registro.futuriflag
 
     // Gettoni che la cancellazione toglie interi.
     private val gettoni = listOf(
@@ -57,11 +127,13 @@
         return MotoreCalcolo(fine, gradiflag).valutafnz()
     }
 
-    // Ad ogni tasto: valuta se dare l'anteprima e mostra
-    // subito il risultato ad ogni pressione. Se l'espressione e' instabile o
+    // Ad ogni tasto: ricorda il passo per "annulla", valuta se dare l'anteprima e
+    // mostra subito il risultato ad ogni pressione. Se l'espressione e' instabile o
     // sbagliata non mostra nulla invece di un errore; l'errore vero compare
     // solo quando premi "=".
     fun aggiornaanteprimafnz() {
+        // Va prima delle uscite anticipate: anche un numero solitario e' un passo.
+        registrafnz()
         // Both are cleared before the early returns, so a lone number or an empty expression
         // leaves no stale preview or error.
         erroreflag = false
@@ -74,6 +146,43 @@
             FormatoNumero.internofnz(valutafnz(espressione))
         } catch (e: Exception) {
             "" // espressione troppo instabile: niente anteprima, niente errore
+        }
+    }
+
+    // Ricorda lo stato di adesso, se e' diverso dall'ultimo ricordato.
+    private fun registrafnz() {
+        registro.registrafnz(Passo(espressione, dopougualeflag, ultimointerno, memoria))
+    }
+
+    // Annulla l'ultimo passo: espressione, risultato di "=" e memoria tornano
+    // com'erano prima. Se non c'e' niente da annullare non fa nulla.
+    fun annullafnz() {
+        // "espressione" e "memoria" si possono cambiare anche da fuori: prima di
+        // muovermi registro quello che non e' ancora passato da un tasto.
+        registrafnz()
+        registro.indietrofnz()?.let { applicapassofnz(it) }
+    }
+
+    // Rifa' l'ultimo passo annullato, finche' non si preme un tasto nuovo.
+    fun rifaifnz() {
+        registrafnz()
+        registro.avantifnz()?.let { applicapassofnz(it) }
+    }
+
+    // Rimette sullo schermo e in memoria lo stato di un passo.
+    private fun applicapassofnz(passo: Passo) {
+        espressione = passo.espressione
+        dopougualeflag = passo.dopougualeflag
+        ultimointerno = passo.ultimointerno
+        memoria = passo.memoria
+        memoriaattivaflag = passo.memoria != 0.0
+        if (dopougualeflag) {
+            // calcolo gia' finito: mostro il risultato confermato, non un'anteprima
+            risultato = ultimointerno
+            erroreflag = false
+        } else {
+            // l'anteprima si rifa' con l'unita' degli angoli scelta adesso
+            aggiornaanteprimafnz()
         }
     }
 
@@ -206,7 +315,8 @@
         aggiornaanteprimafnz()
     }
 
-    // Cancella l'ultimo inserimento; dopo "=" azzera tutto.
+    // Cancella l'ultimo inserimento; dopo "=" azzera tutto. In entrambi i casi
+    // "annulla" riporta quello che e' stato tolto.
     fun cancellafnz() {
         if (dopougualeflag) {
             azzerafnz()
@@ -226,6 +336,8 @@
         erroreflag = false
         // Memory, history, angle mode and ultimointerno are kept.
         dopougualeflag = false
+        // Qui non si passa dall'anteprima, quindi il passo va ricordato a mano.
+        registrafnz()
     }
 
     // +/-: metto l'ultimo numero tra (-..) o tolgo il meno se c'e' gia';
@@ -261,6 +373,9 @@
             risultato = r
             ultimointerno = r
             dopougualeflag = true
+            // Solo un "=" riuscito e' un passo; un errore non cambia l'espressione.
+            // Annullarlo non toglie la voce dalla cronologia.
+            registrafnz()
             erroreflag = false
         } catch (e: ErroreCalcolo) {
             risultato = e.message ?: "Errore"
@@ -272,7 +387,8 @@
         }
     }
 
-    // Cambio le unita degli angoli (Gradi / Radianti).
+    // Cambio le unita degli angoli (Gradi / Radianti). E' un'impostazione e non un
+    // passo: "annulla" non la tocca.
     fun cambiaangolofnz() {
         gradiflag = !gradiflag
         aggiornaanteprimafnz()
@@ -295,6 +411,9 @@
             "MC" -> { memoria = 0.0; memoriaattivaflag = false }
             "MR" -> if (memoriaattivaflag) inserisciunnumerofnz(FormatoNumero.internofnz(memoria))
         }
+        // M+, M- e MC cambiano solo la memoria: anche questo si puo' annullare.
+        // Per MR il passo e' gia' registrato e questa chiamata non aggiunge nulla.
+        registrafnz()
     }
 
     // Rimette una voce della cronologia nell'espressione (non ancora calcolata).
